The Test Configuration button always tries to reach the server, even when fields marked as required in the form are still blank. With an empty job server name, database name, database type or repository server, the user waits on a blocking call and then gets a generic connection failure that does not say what is wrong. Before any connection attempt, the button should list the required fields that are still empty, using the same names as the form, and put the cursor in the first of them. The username counts as required only while Windows Authentication is off.

The Test Configuration listener builds a fresh ObjConfigurationBobjDi from the getters, sets the wait cursor on the shell and calls BobjDiUtil.testConfiguration. It checks nothing first. Whatever the text fields other than the console URL and the combo hold, including empty strings, goes into the object and the call is made. Any problem, including one caused by a field the user simply forgot, ends in the catch block with the single dialog "Failed to connect to SAP Business Objects DI server" and the exception.

The form already tells the user which fields matter. The titles end in " *" for the job server name, database name, database type and repository server, and the username title ends in " (*)". That marks it as conditionally required, and the Windows Authentication listener supports that reading, because checking the box clears and disables the username and password fields. The button ignores all of these marks. I want it to respect them.

Take a fresh configuration with Windows Authentication checked and every text field blank. Today the listener fills the object with four empty strings plus an empty username and password, switches to the wait cursor and blocks the UI thread on BobjDiUtil.testConfiguration. That call probably takes a while to fail and then shows the generic connection error. With the check in place, the listener stops before it touches the cursor or builds the object. It shows "Please fill in the required fields before testing the configuration:" followed by " - Job Server Name", " - Database Name", " - Database Type" and " - Repository Server" on separate lines, and moves focus to the job server name text.

A second case: Windows Authentication is unchecked, every starred field is filled, and the username holds only spaces. Today this also goes to the server. Under the new check only " - Username" is listed and the username field receives focus. If the same form has Windows Authentication checked, the username is not checked at all, so the test runs as it does today.

I treat a value as missing when it is null or when trim() leaves it empty. Whitespace alone cannot name a server or a database, so counting it as present would only defer the same failure to the server call. The getters never return null for live SWT widgets, but the null test costs nothing and keeps the helper honest. For the combo I use getDbType, which returns the displayed text. A value the user typed that is not in dbTypes therefore counts as filled. That fits how the combo is built, with SWT.DROP_DOWN and no SWT.READ_ONLY.

The password, the port and the console URL are never reported. The password has no star. The port comes from a spinner with a minimum of 1, so it cannot be blank. The console URL is optional and the test does not copy it into the configuration.

For the labels in the message, I want them to match the titles the user reads, without the asterisks. I could repeat the strings inside the check, but then a title and its message could drift apart. Instead I introduce one private constant per required field and build each title from it: JOB_SERVER_NAME_LABEL plus " *", USERNAME_LABEL plus " (*)", and the same for the database name, database type and repository server. Every title returns exactly the string it returns today, so the section looks the same. I leave the non-required titles as plain literals. Moving them to constants would not serve this change.

The check itself is a small private method, collectMissingRequiredFields. It walks the required fields in the order the rows are built: job server name, username (only when getWindowsAuthentication is false), database name, database type and repository server. It adds each blank one to a list of labels and to a parallel list of controls, through a tiny addIfBlank helper. The lists come back in row order, so the message reads top to bottom and the first control is the topmost empty field. Putting focus there with setFocus saves the user a click. Because both Text and Combo are Control subclasses, the controls list is a List<Control>, and that needs an import of org.eclipse.swt.widgets.Control next to the other SWT widget imports.

I considered having the method return a single formatted string, but the listener also needs the first control to focus. Two lists filled by the caller keep the method free of message wording and keep focus handling in the listener. A small holder type for both lists would be heavier than this file needs. I also considered reusing getListOfWidgets, but it holds all nine widgets with no notion of which are required, so it does not fit.

In the listener, the check goes before the comment about filling a new object and before the try block. That placement matters. The early return happens before shell.setCursor(cursorWait), so there is no cursor to restore, and the finally block is not involved. The existing comment there, which talks about restoring the cursor after the early return in the catch, stays accurate. The message goes through Util.showMessage, which the listener already uses for the success case, so it appears as an information dialog rather than the error dialog with an exception. Nothing failed; the form is incomplete.

I deliberately leave fillObject alone. Saving an incomplete configuration may well be something users rely on, for example saving a draft and finishing it later, and fillObject's contract is to copy widget values into the entity. Blocking saves would be a separate decision. The Test Url button also keeps its behaviour: an empty console URL still ends in the MalformedURLException dialog, because that field is optional and outside this task. refreshWidgetContent, dispose and the getters are untouched.

The check reads the live widgets through the existing getters, so it runs on the UI thread inside the selection listener, like everything else there. It needs the rows built, and they must be, since the button itself is one of the rows. The username and password rows come before the test row in the builder list, so usernameText exists when the check runs.

A test should pin down the following. With all fields blank and Windows Authentication checked, the message lists four labels in row order, focus lands on the job server name, and BobjDiUtil.testConfiguration is not called. With Windows Authentication unchecked, the username joins the list between the job server name and the database name. A username of spaces counts as missing. A database type typed by hand that is not in dbTypes counts as present. When every required field is filled, the flow is exactly today's: wait cursor, the test call, then the success or error dialog. The titles should be asserted unchanged, for instance "Username (*)" and "Repository Server *", since other code or users may recognise the form by them.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -64,6 +65,41 @@
 	private Text usernameText;
 	private Text consoleUrlText;
 	
+	/**
+	 * Names of the required fields, shared by the row titles and the message listing the fields
+	 * that are still empty when the configuration is tested.
+	 */
+	private static final String JOB_SERVER_NAME_LABEL = "Job Server Name";
+	private static final String USERNAME_LABEL = "Username";
+	private static final String DB_NAME_LABEL = "Database Name";
+	private static final String DB_TYPE_LABEL = "Database Type";
+	private static final String REP_SERVER_LABEL = "Repository Server";
+	
+	/**
+	 * Collects the required fields that are still blank in the widgets, in the order the rows are
+	 * built. The username is only required while Windows Authentication is unchecked, which
+	 * matches the "(*)" in its title. The password, port and console URL are never reported.
+	 */
+	private void collectMissingRequiredFields(List<String> missingLabels, List<Control> missingControls) {
+		addIfBlank(getJobServerName(), JOB_SERVER_NAME_LABEL, jobServerNameText, missingLabels, missingControls);
+		if(!getWindowsAuthentication())
+			addIfBlank(getUsername(), USERNAME_LABEL, usernameText, missingLabels, missingControls);
+		addIfBlank(getDbName(), DB_NAME_LABEL, dbNameText, missingLabels, missingControls);
+		addIfBlank(getDbType(), DB_TYPE_LABEL, dbTypeCombo, missingLabels, missingControls);
+		addIfBlank(getRepServerName(), REP_SERVER_LABEL, repServerNameText, missingLabels, missingControls);
+	}
+	
+	/**
+	 * A value made only of whitespace counts as blank.
+	 */
+	private void addIfBlank(String value, String label, Control control,
+			List<String> missingLabels, List<Control> missingControls) {
+		if(value == null || value.trim().length() == 0) {
+			missingLabels.add(label);
+			missingControls.add(control);
+		}
+	}
+	
 	@Override
 	public List<IEntityBuilder> getEntityBuilders(IBaseTransferObj transferObject) {
 		List<IEntityBuilder> builders = new ArrayList<IEntityBuilder>();
@@ -73,7 +109,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Job Server Name *";
+				return JOB_SERVER_NAME_LABEL + " *";
 			}
 			
 			@Override
@@ -201,7 +237,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Username (*)";
+				return USERNAME_LABEL + " (*)";
 			}
 			
 			@Override
@@ -261,7 +297,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Database Name *";
+				return DB_NAME_LABEL + " *";
 			}
 			
 			@Override
@@ -291,7 +327,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Database Type *";
+				return DB_TYPE_LABEL + " *";
 			}
 			
 			@Override
@@ -327,7 +363,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Repository Server *";
+				return REP_SERVER_LABEL + " *";
 			}
 			
 			@Override
@@ -452,6 +488,23 @@
 						testConfigurationButton.addSelectionListener(new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
+								// Required fields are checked before anything else, so an
+								// incomplete form never reaches the server and the cursor is
+								// not changed. The first empty field receives the focus.
+								List<String> missingLabels = new ArrayList<String>();
+								List<Control> missingControls = new ArrayList<Control>();
+								collectMissingRequiredFields(missingLabels, missingControls);
+								if(!missingLabels.isEmpty()) {
+									StringBuilder message = new StringBuilder(
+											"Please fill in the required fields before testing the configuration:");
+									for(String label : missingLabels) {
+										message.append("\n - ").append(label);
+									}
+									Util.showMessage(message.toString());
+									missingControls.get(0).setFocus();
+									return;
+								}
+								
 								// A new object is filled from the widgets, so testing never
 								// changes the edited entity. The console URL is not copied because
 								// only connection settings are passed on.
